The third armour tier has only a helmet and a chestplate, yet its material already defines durability and defence for four slots. The leg and foot values are never used, so players cannot wear a full tier-three set. Please add leggings and boots to this tier so they can be registered next to the existing pieces, and have the leggings render with the second armour texture layer as usual. The helmet and chestplate must keep their current registration, stats and texture, and the comments describing the tier should reflect the full set.

Armor3lvlArmorItem is an abstract ArmorItem. Its constructor builds an anonymous ArmorMaterial and passes it up together with the slot and properties the subclass supplies. Only two concrete subclasses exist, Helmet for EquipmentSlot.HEAD and Chestplate for EquipmentSlot.CHEST, and those are the two the item registry builds with new Armor3lvlArmorItem.Helmet() and new Armor3lvlArmorItem.Chestplate(). Nothing else in the file can be constructed, because the outer class is abstract.

The material is written for a full set. m_7366_ indexes the four-entry table {13, 15, 16, 11} by slot.m_20749_() and multiplies by 70. m_7365_ indexes {2, 6, 12, 9} the same way. With only head and chest pieces, two of the four entries in each table can never be reached. The existing comment already names index 2 as 16 * 70 = 1120 durability and 12 defence. Index 1 would give 15 * 70 = 1050 durability and 6 defence, and index 0 would give 13 * 70 = 910 and 2. Those are probably the leg and foot entries in the usual slot order, and today they are dead data. The gap is the missing pieces, not the numbers.

The plan is to add two nested classes, Leggings bound to EquipmentSlot.LEGS and Boots bound to EquipmentSlot.FEET. They use the same creative tab call as the existing pieces, new Item.Properties().m_41491_(MarsModTabs.TAB_MA_RS), so all four show up together. Because they extend Armor3lvlArmorItem, they share the material, the repair ingredient from Blocks.f_50194_, the enchantability of 9 and the constant toughness values without any duplication.

Texture selection is the awkward part. Right now each subclass overrides getArmorTexture and returns the literal "mars:textures/models/armor/armor3lvl_layer_1.png". Copying that override twice more would leave four near-identical methods, and the leggings need a different string because armour models draw leg pieces from the second layer. The material already lives in the shared base constructor. I move texture choice there too, as one override on Armor3lvlArmorItem that returns the layer_2 path when the slot argument is EquipmentSlot.LEGS and the layer_1 path otherwise. Helmet and Chestplate then drop their own overrides.

I considered keeping the per-class overrides and writing only the leggings one with layer_2. That is less code movement, but it keeps the duplication the file already shows and makes the boots repeat the same literal a third time. A single switch on the slot in the base class makes the rule visible in one place. I also considered deciding from the item's own slot instead of the parameter. For a worn item the two agree, and the parameter is what the method already receives, so I stay with it rather than reach for another accessor.

Behaviour for the existing pieces stays the same. A Helmet rendered with slot HEAD falls into the non-LEGS branch and gets exactly "mars:textures/models/armor/armor3lvl_layer_1.png", as before. The same holds for a Chestplate rendered with CHEST. Their constructors, slots and properties are untouched, so the two registry lines compile and produce the same items. Nothing the material returns changes, including the empty ResourceLocation sound lookup, which I leave as it is.

For the new pieces, a Leggings instance asked for its texture with slot LEGS returns ".../armor3lvl_layer_2.png", and a Boots instance with slot FEET returns ".../armor3lvl_layer_1.png", which matches the vanilla split where boots share the first layer with helmet and chestplate. The layer_2 image has to exist under the mod's armour textures for the leggings to render. That still has to be checked on the asset side, since this class only names the path.

Registration is outside this class. Adding Leggings and Boots makes them constructible, but they only appear in game once the item registry registers them, probably as armor_3lvl_armor_leggings and armor_3lvl_armor_boots to follow the existing naming. Item models, language entries and any recipes are likewise separate follow-ups. That is why the task asks for the pieces to be ready to register rather than claiming they are already in game.

Several comments become wrong and need updating. The header says the material is bound "to the head and chest slots, which share one texture path". The class javadoc says the material is reached only through Helmet or Chestplate. The Chestplate comment says both pieces point at the same layer_1 texture. I rewrite these to describe four pieces, with leggings on layer_2. I also extend the m_7366_ and m_7365_ comments so they note that every table entry is now reachable. The index numbers they already quote stay correct, and I leave the out-of-range remark alone because it is still true.

For edge cases, the override compares with == against an enum constant, so it cannot misfire on an equal-but-distinct object. A null slot argument falls into the layer_1 branch instead of throwing, which is no worse than today, when the argument was ignored entirely. The type argument, used for overlay layers, stays ignored as it was, so dyed or overlay variants are not introduced here.

A test should construct each of the four classes and check that Helmet and Chestplate still return the layer_1 path for HEAD and CHEST. It should check that Leggings returns layer_2 for LEGS and that Boots returns layer_1 for FEET. It should also confirm that all four report the "armor_3lvl_armor" material name and the same enchantability of 9, so the new pieces are proven to share the material rather than carry their own copy.

@@ -1,7 +1,8 @@
 /*
  * Defines the third armour tier. It has the same structure as the other tiers: an anonymous
- * ArmorMaterial with per-slot lookups and constant values, bound by two nested subclasses to the
- * head and chest slots, which share one texture path.
+ * ArmorMaterial with per-slot lookups and constant values, bound by four nested subclasses to the
+ * head, chest, legs and feet slots. Texture selection lives in the base class: leggings use the
+ * second armour layer and every other piece uses the first.
  */
 package net.mcreator.mars.item;
 
@@ -19,7 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The class is abstract, so the material is only reached through Helmet or Chestplate.
+ * The class is abstract, so the material is only reached through Helmet, Chestplate, Leggings or
+ * Boots.
  */
 public abstract class Armor3lvlArmorItem extends ArmorItem {
 	public Armor3lvlArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -27,7 +29,8 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// This uses the same four bases with the largest multiplier, 70. For example,
-				// index 2 gives 16 * 70 = 1120. An index outside 0..3 throws
+				// index 2 gives 16 * 70 = 1120. With all four pieces defined, every entry of the
+				// table is reachable. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 70;
 			}
@@ -35,7 +38,8 @@
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This is the highest per-slot table of the three tiers. Index 2 yields 12,
-				// compared with 6 and 9 in the lower tiers.
+				// compared with 6 and 9 in the lower tiers. Every entry is used now that the
+				// tier has all four pieces.
 				return new int[]{2, 6, 12, 9}[slot.m_20749_()];
 			}
 
@@ -73,14 +77,17 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn from the second layer; helmet, chestplate and boots share the first.
+		if (slot == EquipmentSlot.LEGS)
+			return "mars:textures/models/armor/armor3lvl_layer_2.png";
+		return "mars:textures/models/armor/armor3lvl_layer_1.png";
+	}
+
 	public static class Helmet extends Armor3lvlArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarsModTabs.TAB_MA_RS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mars:textures/models/armor/armor3lvl_layer_1.png";
 		}
 	}
 
@@ -88,11 +95,17 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MarsModTabs.TAB_MA_RS));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Both pieces point at the same armor3lvl layer_1 texture.
-			return "mars:textures/models/armor/armor3lvl_layer_1.png";
+	public static class Leggings extends Armor3lvlArmorItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MarsModTabs.TAB_MA_RS));
+		}
+	}
+
+	public static class Boots extends Armor3lvlArmorItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MarsModTabs.TAB_MA_RS));
 		}
 	}
 }
